The scan screen can go dead or act twice after a code has been read. When the looked-up code has a type that no screen handles, nothing happens: no message appears and the camera does not read again. A code that comes back with no type at all crashes the screen. Answers that arrive after the screen has begun closing can still open a page, so two quick reads may open two pages. Unsupported or missing types should show a warning and let the user scan again, and anything arriving while the screen is closing should be ignored without a message.

A successful read goes from onAnalyzeSuccess to presenter.loadQrCode, and the camera is deliberately left stopped there. The comment beside that call says the presenter's answer decides whether the screen closes or decoding resumes. That is a contract: every answer has to do one of the two. showQrExpired keeps it by restarting the preview. showQrCode keeps it only for the five types it knows.

The gap is the default branch of the switch, which contains nothing but a break. Take an answer whose type is "06". Under the present lines it matches no case, falls to default and returns. The screen does not close, no message is shown, and restartPreviewAndDecode is not called, so the user is left with a scanner that has stopped reading and gives no reason. With the new lines the same "06" shows the warning 暂不支持该类型的二维码 and decoding starts again.

A missing type is the same situation in a harsher form. Switching on a null String throws a NullPointerException before any case is considered, so an answer whose type is absent brings the screen down instead of merely stalling it. I replace null with an empty string in the switch expression. The empty string matches none of the known cases, so it reaches default and is treated exactly like "06". This avoids a second rejection branch that could drift away from the first.

The other half of the problem is an answer that arrives too late. Camera frames and gallery images both end in the same callback, and each successful read starts its own lookup. Nothing in showQrCode asks whether the screen has already done its job. Suppose two lookups are in flight and both answer with type "03". Today the first opens the revocation screen and calls finish, and then the second opens the revocation screen again. The user would have to go back through a duplicate page.

The same hole exists without a second read. If the user leaves the scanner while a lookup is still running, the answer can open a page over wherever they have gone. The presenter probably has some way of letting go of its view, and that still has to be checked, but this screen should not depend on it. Asking isFinishing at the top of showQrCode covers both situations, because finish sets that state immediately, well before the activity is destroyed. In the "03" example the second answer now returns at once and only one page opens.

I considered a flag that marks a lookup as running and drops every read until it is answered. It looks tidy, but it is fragile. If a lookup fails in a way that reaches neither showQrCode nor showQrExpired, the flag would stay set, and then even a picked image would be refused. That would swap one dead scanner for a worse one. The finishing state already belongs to the activity, needs no resetting, and says precisely what I need to know: whether there is still a screen for the answer to act on.

I also leave recreation alone. An activity destroyed for a configuration change is not finishing, so an answer reaching that old instance is handled as it is today. Including isDestroyed in the check would throw away a valid answer in that situation, which is a different decision from ignoring a second or unwanted one.

The callback needs the same question asked at its two entry points. In onAnalyzeSuccess, a read that arrives while the screen is closing would only start a lookup whose answer is going to be discarded, so I return before calling the presenter. In onAnalyzeFailed, restarting the preview and showing 无法识别二维码 makes no sense once the user has moved on, so the check comes before both. The log statements in the two methods stay ahead of the check, which means a late read is still recorded.

Three paths now resume decoding: a failed read, an expired code and an unsupported type. I put that step into one small private method, resumeScanning, which does nothing if the screen is closing. This matters for showQrExpired in particular, since an expired answer could follow one that has already opened a page, and it would otherwise restart the preview on a screen that is going away. While the screen is open, an expired code behaves as before and still shows no message of its own.

One consequence needs accepting. If the user keeps the camera pointed at an unsupported code, it will be read again, looked up again and warned about again. An expired code already repeats in the same manner, apart from the warning. Remembering rejected text would stop the repetition, but it would also make a deliberate second attempt silent, which is close to the complaint I am trying to remove. A delay before resuming would need its own cleanup when the screen closes. I prefer the immediate restart, consistent with the other two paths.

Several comments stop being true and have to move with the behaviour. The class description lists only failed and expired reads as reasons to restart, the note on scanFragment names the callers that reach it, and the comment above the switch states outright that other types change nothing. The known types keep their destinations. Existing tests launch this activity with no extras and feed it a frame holding a valid code; that route passes all the new checks, because the screen is not finishing when its first answer arrives.

Tests should pin down the outcomes, not the helper. An answer of type "06" and an answer with a null type should each leave the activity open, show the warning and accept another frame. Two answers of type "03" in a row should start one page only. An answer delivered after finish should start none, and a failed read at that point should show no toast. An expired answer on an open screen should still resume decoding silently.

@@ -3,8 +3,10 @@
  * screen chosen by the code's type. initView sets up the title bar and puts a CaptureFragment into
  * the container, wired to scanCallback; gallery images decoded through analyzeBitmap reach the
  * same callback. A successful decode goes to the presenter, which answers through showQrCode or
- * showQrExpired. A failed decode or an expired code restarts the preview so the user can scan
- * again. The callback uses presenter, so initListener must have set it before any result arrives.
+ * showQrExpired. A failed decode, an expired code or a code whose type has no screen restarts the
+ * preview so the user can scan again. Once the activity is finishing, late decodes and late answers
+ * are ignored, so one visit to the scanner opens at most one screen. The callback uses presenter,
+ * so initListener must have set it before any result arrives.
  */
 package com.calledex.tenderee.scan.mvp.view.activity;
 
@@ -52,8 +54,8 @@
     CameraActivityBinding binding;
 
     /**
-     * Created in initView. The failure path, showQrExpired and the gallery result all call into
-     * it, so they rely on initView having run.
+     * Created in initView. resumeScanning and the gallery result both call into it, so they rely on
+     * initView having run.
      */
     private CaptureFragment scanFragment;
 
@@ -147,9 +149,13 @@
         public void onAnalyzeFailed() {
             AppLogger.event("扫码结束")
                     .verbose("无法识别二维码");
+            // A read that fails while the screen is closing needs neither a retry nor a message.
+            if (isFinishing()) {
+                return;
+            }
             // Restarting preview and decode lets the user retry without leaving the screen after a
             // failed read.
-            scanFragment.restartPreviewAndDecode();
+            resumeScanning();
             Toast.makeText(getBaseContext(), "无法识别二维码", Toast.LENGTH_LONG).show();
         }
 
@@ -157,6 +163,11 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String text) {
             AppLogger.event("扫码结束")
                     .verbose("扫码结果" + text);
+            // The camera and the gallery can both deliver a code. Once the screen is closing, the
+            // answer to a further lookup would be ignored, so none is started.
+            if (isFinishing()) {
+                return;
+            }
             // The camera is not restarted here; the presenter's answer decides whether this screen
             // closes or decoding resumes.
             presenter.loadQrCode(text);
@@ -170,10 +181,18 @@
 
     @Override
     public void showQrCode(QrCodeBean qrCodeBean) {
+        // The answer can arrive after the user has left, or after an earlier answer has already
+        // opened a screen. Opening another one then would be a surprise or a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         // Types "01", "02", "04" and "05" open the identity screen, and "03" opens the revocation
-        // screen with an empty ScanUserInfoBean. Any other type changes nothing and does not
-        // restart decoding.
-        switch (qrCodeBean.getQRCodeType()) {
+        // screen with an empty ScanUserInfoBean. Any other type shows a warning and resumes
+        // decoding.
+        String type = qrCodeBean.getQRCodeType();
+        // A switch on null would throw; the empty string matches no case, so a code without a type
+        // is handled like one of an unknown type.
+        switch (type == null ? "" : type) {
             case "01":
             case "02":
             case "04":
@@ -193,6 +212,10 @@
                 finish();
                 break;
             default:
+                // The camera has been stopped since the decode. Without a restart the user would be
+                // left in front of a scanner that no longer reads anything.
+                showWarning("暂不支持该类型的二维码");
+                resumeScanning();
                 break;
         }
     }
@@ -200,6 +223,18 @@
     @Override
     public void showQrExpired() {
         // An expired code only resumes scanning; this method shows no message of its own.
+        resumeScanning();
+    }
+
+    /**
+     * Gives the scanner back to the user after a result that opens no screen: a failed read, an
+     * expired code or a code of an unsupported type. Does nothing once the activity is finishing,
+     * because an earlier answer may already have opened the next screen.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
         scanFragment.restartPreviewAndDecode();
     }
 
